When the login server answers that the operator belongs to another server (code 5), login switches to the named address and tries again, with no limit. If two servers keep pointing at each other, or a misconfigured cluster hands out a new address every time, the app keeps switching hosts and sending requests. The caller never gets an answer.

Redirects within one login attempt should be bounded. A loop back to an address already used, or too many hops, should end in a single code 7 failure with a readable message. Existing codes and the current unusable-server case stay as they are.

Today a reply with loginResults 2 becomes code 5 in buildLoginMessage. onNext then reads the server from the 808 message. If it is empty or contains "hisop", the attempt fails with code 7. Otherwise the server is written with ServerConfig.setServerUrl, the host is reinitialized through Network.getInstance().initHost(), and login calls itself with the same info, saveResult and callback. Nothing carries over from one attempt to the next. Each recursive call is indistinguishable from the caller's first call, so nothing can stop a cycle.

That is the real gap. Suppose the original host answers "go to B" and B answers "go to A". The code switches to B, then to A, then to B again, forever. Every round trip does the same work again: info.setServerUrl(token), validate, building the parameters with a fresh timestamp, and saving a Setting record in buildLoginParams. The callback never fires. The login screens that call this with a LoginCallback would wait indefinitely with no error to show.

I want the state to live with the call, not with the module instance. A counter field on LoginModule would be wrong, because the same instance can be reused. LoginPresenter keeps a single loginModule and AccountManagerPresenter holds one too. A field would leak redirect history from one login into the next, and into concurrent logins. So the public login stays exactly as callers use it: the same signature and the same IllegalArgumentException for null info. It only starts a fresh set of followed servers and hands it to a private overload. The recursion in the code 5 branch passes the same set on, so every request made for one public call shares it.

The set holds servers that have been switched to. I cannot record the starting host, because this class never reads the current configured address back. It only ever sets it. So a ping-pong between the original host and one other server costs one extra hop before it is detected. That is acceptable, and I would rather not reach into ServerConfig for a getter the file does not already use.

Two separate conditions end the chain. The first is a repeat: the named server is already in the set, which means the servers are pointing back into a loop. Following it again cannot lead anywhere new. The second is exhaustion: the set already holds MAX_SERVER_REDIRECTS entries, which I put at 3. A chain of distinct servers that long almost certainly means a broken deployment rather than a legitimate topology. The repeat check runs first, so a loop is reported as a loop even when it also happens to hit the limit.

Both new outcomes report code 7. The login javadoc already tells callers that code 7 means the redirect could not be followed. Adding a new number would silently fall into whatever default branch the screens have. Unlike the existing unusable case, these two set a message content, "登录失败,服务器地址重定向出现循环" for a loop and "登录失败,服务器地址重定向次数超过3次" for the limit. The limit text is built from the constant, so it cannot drift. That gives the UI something to display, which matches how onError already fills messageContent for transport failures.

The unusable case keeps its exact present behaviour: code 7, no message content, and the same "hisop" test on the raw string. I am folding the decision into one helper that returns a small private enum: FOLLOW, UNUSABLE, REPEATED or TOO_MANY. The switch in onNext then reads as four clear outcomes rather than nested ifs. The alternative would have been a nullable string error returned from a check method. That cannot tell UNUSABLE, which must keep a null message, apart from the new cases without another sentinel. The enum is clearer.

Comparing addresses needs a little normalization, or "https://B/" and "https://b" would count as different servers and a loop could slip past once more per spelling. For the comparison only, I trim, lower-case with Locale.ROOT so the result does not depend on the device language, and strip trailing slashes. The value handed to ServerConfig.setServerUrl stays the raw server string, exactly as today. Whatever that setting stores, and whatever the server expects, does not change. This needs imports for HashSet, Set and Locale.

On ordering within the FOLLOW branch, the normalized server is added to the set before setServerUrl and the recursive login. So by the time the next reply is judged, the current server is already recorded. The set is only touched from onNext, which observeOn places on the main thread, and each recursive request is issued only after the previous reply, so plain HashSet access is safe.

Here is a ping-pong example. The original host replies with server "B". The set is empty, so the result is FOLLOW and the set becomes {"b"}. B replies with "A": it is not in the set and the size is 1, so FOLLOW again and the set is {"b","a"}. A replies with "B": "b" is present, so the result is REPEATED. The caller gets one onFailure with code 7 and the loop message, after three requests in total. Today the same servers produce requests without end and no callback.

Here is a chain example. Each reply names a new server: B, C, D, then E. The first three are followed and the set reaches size 3. When D names E, the size check gives TOO_MANY and the caller gets code 7 with the limit message. So at most three switches and four requests happen per public call. A chain that succeeds within the limit behaves exactly as today. The final code 0 goes to onSuccess, InformConfigRequest runs, and push repair happens as before.

Comments have to follow the code. The header comment says a usable redirect repeats login with the same arguments. That stays true, but it should now mention the bound. The login javadoc's description of code 7 grows to cover the two new reasons. The inline comment in the code 5 branch currently says login "recurses with the same info and callback". That is still true, but it now also carries the followed servers, and the comment should say the chain is bounded.

A test should pin down several things. A ping-pong pair ends in exactly one onFailure with code 7 and the loop text. A chain of distinct servers stops after three switches with the limit text. A "hisop" or empty server still yields code 7 with null message content. Addresses that differ only in case, surrounding spaces or a trailing slash are treated as a repeat. A second public call on the same LoginModule instance starts with an empty history and can follow redirects again.

@@ -5,7 +5,8 @@
  * request, and buildLoginMessage maps the parsed 808 result to a code. When saving is requested,
  * saveLoginResult then writes the account and settings into ChatData and the database. A code 5
  * reply that carries a usable server address switches the configured host and repeats login with
- * the same arguments.
+ * the same arguments. Within one login call at most MAX_SERVER_REDIRECTS switches are followed,
+ * and a reply pointing back to a server already switched to ends the call with code 7.
  */
 package com.lornetec.saas.activity.login;
 
@@ -42,6 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +60,13 @@
      * BaseXmlMessage.
      */
     private final XmlParse xmlParser = new XmlParse();
+
+    /**
+     * A login reply with code 5 names another server to use. Following such a reply is limited to
+     * this many server switches within one call of login, so servers that keep redirecting cannot
+     * make login repeat without end.
+     */
+    private static final int MAX_SERVER_REDIRECTS = 3;
 
     /**
      * Push is registered only when ServerConfig.isConfigurable() is false. onToken reports the
@@ -86,10 +97,21 @@
      * Throws IllegalArgumentException for null info. It records the company id in ChatData before
      * the request, and the callback runs on the main thread. Codes reaching the callback are 0 on
      * success, 1, 2, 3, 4 or 6 from buildLoginMessage, 3 for transport errors, and 7 when a
-     * redirect has no usable server.
+     * redirect has no usable server, points back to a server already switched to during this call,
+     * or would exceed MAX_SERVER_REDIRECTS switches.
      */
     public void login(final LoginInfo info, final boolean saveResult,
                       final LoginCallback callback) {
+        login(info, saveResult, callback, new HashSet<String>());
+    }
+
+    /**
+     * Performs one login request. redirectedServers holds the normalized addresses already
+     * switched to during the current call of the public login, and is shared by every request
+     * that call repeats after a redirect.
+     */
+    private void login(final LoginInfo info, final boolean saveResult,
+                       final LoginCallback callback, final Set<String> redirectedServers) {
         if (info == null) {
             throw new IllegalArgumentException("loginInfo is empty.");
         }
@@ -164,17 +186,35 @@
                             // a parsed 808 message.
                             String server = loginMessage.getXml808Message().getServer();
                             // An empty server, or one containing "hisop", becomes a code 7 failure
-                            // instead of a retry. Any other address replaces the configured server
-                            // and the host is reinitialized. login then recurses with the same
-                            // info and callback, so the caller sees only the final outcome.
-                            if (TextUtils.isEmpty(server) || server.contains("hisop")) {
-                                loginMessage.setCode(7);
-                                callback.onFailure(loginMessage);
-                            } else {
-                                // 更新服务器地址
-                                ServerConfig.setServerUrl(server);
-                                Network.getInstance().initHost();
-                                login(info, saveResult, callback);
+                            // instead of a retry, as does a server already switched to in this
+                            // call or one more switch than MAX_SERVER_REDIRECTS allows. Any other
+                            // address replaces the configured server and the host is
+                            // reinitialized. login then recurses with the same info, callback and
+                            // followed servers, so the caller sees only the final outcome.
+                            switch (decideRedirect(server, redirectedServers)) {
+                                case FOLLOW:
+                                    redirectedServers.add(normalizeServer(server));
+                                    // 更新服务器地址
+                                    ServerConfig.setServerUrl(server);
+                                    Network.getInstance().initHost();
+                                    login(info, saveResult, callback, redirectedServers);
+                                    break;
+                                case REPEATED:
+                                    loginMessage.setCode(7);
+                                    loginMessage.setMessageContent("登录失败,服务器地址重定向出现循环");
+                                    callback.onFailure(loginMessage);
+                                    break;
+                                case TOO_MANY:
+                                    loginMessage.setCode(7);
+                                    loginMessage.setMessageContent("登录失败,服务器地址重定向次数超过"
+                                            + MAX_SERVER_REDIRECTS + "次");
+                                    callback.onFailure(loginMessage);
+                                    break;
+                                case UNUSABLE:
+                                default:
+                                    loginMessage.setCode(7);
+                                    callback.onFailure(loginMessage);
+                                    break;
                             }
                         } else {
                             callback.onFailure(loginMessage);
@@ -427,6 +467,50 @@
     }
 
     /**
+     * Decides whether a code 5 reply naming server is followed. An empty server, or one containing
+     * "hisop", is unusable. A server already in redirectedServers means the servers point back
+     * into a loop, and once MAX_SERVER_REDIRECTS switches have been made no further one is
+     * followed. The loop check runs before the limit check.
+     */
+    private static RedirectDecision decideRedirect(@Nullable String server,
+                                                   Set<String> redirectedServers) {
+        if (TextUtils.isEmpty(server) || server.contains("hisop")) {
+            return RedirectDecision.UNUSABLE;
+        }
+        if (redirectedServers.contains(normalizeServer(server))) {
+            return RedirectDecision.REPEATED;
+        }
+        if (redirectedServers.size() >= MAX_SERVER_REDIRECTS) {
+            return RedirectDecision.TOO_MANY;
+        }
+        return RedirectDecision.FOLLOW;
+    }
+
+    /**
+     * Gives the form in which servers are compared: trimmed, lower-cased and without trailing
+     * slashes, so " Host/" and "host" count as the same server. The configured server is still
+     * set from the address as received.
+     */
+    private static String normalizeServer(String server) {
+        String normalized = server.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * The outcome of a code 5 reply: follow the named server, or fail with code 7 because the
+     * server is unusable, was already switched to, or the switch limit is reached.
+     */
+    private enum RedirectDecision {
+        FOLLOW,
+        UNUSABLE,
+        REPEATED,
+        TOO_MANY
+    }
+
+    /**
      * onSuccess receives only code 0, and onFailure receives every other code; both run on the
      * main thread.
      */
